When the person's location is unknown, the point address card ignores the selected place entirely: it stays blank, or keeps the previous destination. It should still show the chosen destination, with the distance marked as unknown, so users never see a missing or outdated address.

refreshAddressByType applies an update only if the view exists and both personLocation and selectedPlace are non-null. That condition is too strict. The address text comes from selectedPlace alone, and of the texts on the card only the distance is computed from personLocation. Because one check guards everything, a missing person location also discards a perfectly good destination, both on screen and in the stored fields.

Suppose the first refresh carries a person location and place A, and the next one carries a null personLocation and place B. Under the present condition the second call does nothing, so the card still describes A and the selectedPlace field still holds A. With personLocation dropped from the condition, the card describes B, the field holds B, and the distance reads "- -", the placeholder already used for a missing address. When both places are present, the early exit is not taken and the distance is computed from the same two LatLng values as now.

I considered keeping the last known person location when a refresh brings none. That would show a distance from a position the caller no longer vouches for, so I prefer myLocation to take exactly what was passed, including null. The consequence is that a person location from an earlier refresh is cleared. The go click reads myLocation, which is already nullable and starts out as null, so the click probably copes with null, but that is worth checking. A null selectedPlace still changes nothing, since there is no destination to show.

The distance step can return early when personLocation is null, which leaves the calculation as it is and lets the compiler smart-cast the parameter afterwards. The comments on the field, in onLazyInit and above the condition all say that both places are required, so they have to change too. A test should pin down three cases: a null person location on the first refresh, a null person location after a complete refresh, and a null selected place leaving everything untouched.

@@ -33,8 +33,8 @@
 class PointAddressDetailFragment : LazyFragment(), TravelTraceActivity.RefreshAddress {
 
     /**
-     * Written only by refreshAddressByType and read by the go click; stays null until a refresh
-     * receives both places.
+     * Written only by refreshAddressByType and read by the go click; null whenever the last
+     * applied refresh came without a person location.
      */
     private var myLocation: Place? = null
     private var selectedPlace: Place? = null
@@ -96,8 +96,8 @@
     }
 
     override fun onLazyInit() {
-        // Type 3 with no report; if either argument Place is null, the refresh leaves the view and
-        // the stored fields untouched.
+        // Type 3 with no report; a null selected Place leaves the view and the stored fields
+        // untouched, a null person Place only leaves the distance unknown.
         refreshAddressByType(
             3, arguments?.getParcelable(
                 "key_person_place"
@@ -114,9 +114,9 @@
         report: LocationReport?,
         selectedPlace: Place?
     ) {
-        // The type argument is never checked here. The update needs the view and both places; if
-        // any is missing, nothing changes, including the stored fields.
-        if (isViewCreated && personLocation != null && selectedPlace != null) {
+        // The type argument is never checked here. The update needs the view and the selected
+        // place; if either is missing, nothing changes, including the stored fields.
+        if (isViewCreated && selectedPlace != null) {
             myLocation = personLocation
             this.selectedPlace = selectedPlace
             //设置终点
@@ -131,6 +131,11 @@
                 .appendSpace(6.px)
                 .append(selectedPlace.address ?: "- -").create()
             //设置距离
+            if (personLocation == null) {
+                // Without a person location there is nothing to measure from.
+                requireView().findViewById<TextView>(R.id.tv_distance).text = "- -"
+                return
+            }
             val distance = AMapUtil.getDistanceNokm(
                 LatLng(personLocation.latitude, personLocation.longitude),
                 LatLng(
